The title/message/OK/Cancel dialog keeps room for texts its model does not supply. A model without a message leaves a gap under the title, and one without a cancel text leaves an unlabelled button that still takes taps.

Such parts should leave the layout, and return when a later model supplies their text. If neither button has a text, or Cancel is already hidden, the OK button should stay so the dialog can be answered. With no usable model, nothing should be hidden. Views that other code has hidden must stay hidden.

The binding pass resolves whatever sits in `mModel` to a products `DialogModel`, or to null, and hands it to `setTexts` together with the title view, the message view, `tvOk` and `tvCancel`. After that call the pass is over. Nothing around it looks at whether a text is actually there, so a view whose text is empty keeps whatever visibility it had, which for a freshly inflated layout is most likely visible.

For the two text views that means an empty line or a margin where a title or message would be. For the buttons it is worse. An empty `tvCancel` draws nothing but remains a view in the layout, so if the dialog attaches a click listener to it, a tap on what looks like blank space cancels the dialog. A model that wants only one button has no way to say so except by leaving the text out.

Take a base model with title "Log out", an empty message, OK text "Yes" and an empty cancel text. Under the present lines all four texts are passed on and the visibility of all four views is untouched: two show words, two are blank but still occupy space. With the new lines, `mboundView4` and `tvCancel` go to `GONE` and `mCollapsedParts` becomes 0xA, the message bit 0x2 plus the cancel bit 0x8.

Suppose the same binding then receives title "Log out", message "You will need to sign in again", "Yes" and "No". The pass sets the texts, finds no empty view, and for the two flagged parts clears the bit and makes the view visible again. `mCollapsedParts` ends at 0. Without that return path a reused binding would swallow the message of its second model, so collapsing and restoring have to arrive together.

I judge emptiness from the views after `setTexts` has run, not from the model. The views hold the result whichever of the two model types came in, so one check covers both. Asking the model instead would mean relying on accessors of the products class, while this code only calls getters on the base one. The cost is an ordering requirement: the new call must come after `setTexts`, and I say so in a comment beside it.

The simplest version would be to set every view to `VISIBLE` or `GONE` straight from its text. I reject that because this binding is probably not the only code that touches these views. A dialog class may well hide `tvCancel` itself for a one-button variant, and a pass that forces `VISIBLE` whenever a cancel text exists would undo that. So the binding remembers, one bit per view, what it collapsed itself, and only ever restores those.

That gives `setPartCollapsed` two narrow branches. When a part should be collapsed, it acts only if the view is currently visible, so a view somebody else has made `INVISIBLE` or `GONE` is neither changed nor claimed. When a part should be shown, it acts only if the bit is set, and even then it leaves the view alone if its visibility is no longer `GONE`, because somebody has taken it over since.

One case cannot be told apart. If this binding has collapsed a view and other code then also sets it to `GONE`, a later model with a text brings it back. Recognising that would need interception of `setVisibility`, which is out of proportion here. Code that wants a view hidden for good can hide it before the first pass or supply no text for it, and both of those hold.

The buttons need one more rule. If a model gives neither an OK nor a cancel text, collapsing both would leave nothing to press, and in a dialog that cannot be cancelled from outside the user would be stuck. So cancel is settled first, and `tvOk` is collapsed only when `tvCancel` is still visible at that moment. With "Notice", "Saved" and two null button texts, cancel goes, OK stays as the unlabelled button it is today, and the mask is 0x8. The same check covers a cancel button that the dialog has hidden itself.

A null model must not be read as a model with four missing texts. The constructor ends in `invalidateAll()`, and as its comment says, a first pass before any model arrives clears all the texts. Collapsing there would fold the whole dialog for a moment and make it jump open once the model comes. I therefore pass `dialog != null` along: without a usable model every part counts as wanted, and anything collapsed for an earlier model returns. A value of an unexpected type also ends up as null, so it gets the same treatment.

I treat only null and empty text as missing. A string of spaces still counts as text, since a caller who passes one may be using it on purpose to hold the space. `TextUtils.isEmpty` expresses exactly that and needs one import. The new field needs no lock: it is read and written only inside the pass, whereas `mDirtyFlags` is also set by code that requests one.

Two things outside this code still have to be checked. `GONE` views in a `ConstraintLayout` shrink to a point and drop their own margins, so the layout should probably be looked at with each part missing, above all where the buttons are constrained to each other. I also assume that `setTexts` deals with texts only; if it sets visibility as well, the two would have to be reconciled.

A test should run the pass with an empty message and cancel text and expect those two views `GONE` and the others visible, then set a full model and expect all four visible. It should pin that two missing button texts leave `tvOk` visible, that a null model collapses nothing, and that a `tvCancel` hidden beforehand stays hidden when its text is present. A repeated pass with the same model should change nothing.

@@ -1,6 +1,7 @@
 // Written by hand in the shape of the generated binding classes: no binding compiler runs here.
 package app.velronia.in.countrydelight.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -14,6 +15,10 @@
  * Concrete binding that shows a dialog model's title, message and two button texts. The model may
  * be either DialogModel type, and both reach the same helper in
  * DialogTitleMessageOkCancelTextButtonsBindingImpl.
+ *
+ * <p>A view the model has no text for is collapsed, so it leaves neither a gap nor an unlabelled
+ * button, and it comes back when a later model has a text for it. At least one button is kept, and
+ * a view that other code has hidden is never shown from here.
  */
 public class DialogTitleMessageOkCancelBindingImpl extends DialogTitleMessageOkCancelBinding  {
 
@@ -36,6 +41,11 @@
     private final TextView mboundView3;
     @NonNull
     private final TextView mboundView4;
+    // parts: one bit per view that can be collapsed, combined in mCollapsedParts
+    private static final int PART_TITLE = 0x1;
+    private static final int PART_MESSAGE = 0x2;
+    private static final int PART_OK = 0x4;
+    private static final int PART_CANCEL = 0x8;
 
     public DialogTitleMessageOkCancelBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -55,7 +65,8 @@
         this.mboundView4.setTag(null);
         // Stores this binding on the root view so bind returns this instance.
         setRootTag(root);
-        // Sets 0x2, so the first pass runs with a null model and clears all four texts.
+        // Sets 0x2, so a first pass that comes before any model runs with a null model: it clears
+        // all four texts but collapses none of the views.
         invalidateAll();
     }
 
@@ -83,7 +94,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // Only BR.model is handled. The cast to Object accepts any value, so a model of an
-        // unexpected type reaches executeBindings and is shown as null.
+        // unexpected type reaches executeBindings and is shown as null, with no view collapsed.
         if (app.velronia.in.countrydelight.BR.model == variableId) {
             setModel((Object) variable);
         }
@@ -130,8 +141,57 @@
                 dialog = new DialogModel(model.getTitle(), model.getMessage(), model.getOkButtonText(), model.getCancelButtonText());
             }
             DialogTitleMessageOkCancelTextButtonsBindingImpl.setTexts(dialog, mboundView3, mboundView4, tvOk, tvCancel);
-        }
-    }
+            // Has to follow setTexts, because each view is judged by the text it now holds.
+            collapseEmptyParts(dialog != null);
+        }
+    }
+
+    /**
+     * Collapses the views that the model left without a text and restores those collapsed for an
+     * earlier model.
+     *
+     * @param hasModel false when there is no usable model; no view is collapsed then, so the dialog
+     *                 does not fold up while it waits for one
+     */
+    private void collapseEmptyParts(boolean hasModel) {
+        setPartCollapsed(PART_TITLE, mboundView3, hasModel && hasNoText(mboundView3));
+        setPartCollapsed(PART_MESSAGE, mboundView4, hasModel && hasNoText(mboundView4));
+        // Cancel is settled first: OK may only go while Cancel is there to answer the dialog. With
+        // no text for either button, or with Cancel hidden by other code, OK stays.
+        setPartCollapsed(PART_CANCEL, tvCancel, hasModel && hasNoText(tvCancel));
+        boolean cancelShown = tvCancel.getVisibility() == View.VISIBLE;
+        setPartCollapsed(PART_OK, tvOk, hasModel && hasNoText(tvOk) && cancelShown);
+    }
+
+    /**
+     * Collapses or restores one view. Only a visible view is collapsed, and only a view collapsed
+     * here is restored, so a visibility set by other code is respected.
+     */
+    private void setPartCollapsed(int part, @NonNull TextView view, boolean collapsed) {
+        if (collapsed) {
+            // A view that is already hidden is either flagged from an earlier pass or was hidden by
+            // other code; in both cases there is nothing to do.
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.GONE);
+                mCollapsedParts |= part;
+            }
+        }
+        else if ((mCollapsedParts & part) != 0) {
+            mCollapsedParts &= ~part;
+            // Anything but GONE means that other code has changed the view since.
+            if (view.getVisibility() == View.GONE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    // Spaces count as text: a caller may pass them to keep the room.
+    private static boolean hasNoText(@NonNull TextView view) {
+        return TextUtils.isEmpty(view.getText());
+    }
+    // The PART_ bits of the views this binding has collapsed itself. Only used during a binding
+    // pass, so unlike the dirty flags it needs no lock.
+    private int mCollapsedParts = 0;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
